Loading the Gmail CA certificate from the app's assets is fragile. The code takes the stream's "available" count as the asset's size and reads it with a single call. A short read leaves the certificate buffer padded with zeros. An early end of stream leaves a zero-filled buffer. A zero "available" count skips loading altogether. None of this is reported: callers cannot tell whether a usable certificate was loaded before the host auth is saved. The certificate should always be read in full, replaced only when something was read, and the method should tell the caller whether it succeeded.

Today updateServerCert opens the "gmailCA.der" asset and calls is.available(). It allocates mServerCert with exactly that many bytes and fills it with one is.read(mServerCert). If the read returns a negative count, it only logs "No more buffer to read". An IOException is logged and swallowed. The method is void, so whatever ends up in mServerCert is what gets saved with the host auth.

The weakness is in two assumptions. InputStream.available() is only an estimate of what can be read without blocking, not a promise of the total length. A single read(byte[]) may return fewer bytes than the array holds.

Take a 1200-byte asset where available() reports 1200 but the first read hands back 512 bytes. The current code keeps a 1200-byte mServerCert whose last 688 bytes are zero. That is no longer a valid DER certificate, and nothing says so.

If available() reports 1200 but read returns -1, mServerCert becomes a 1200-byte array of zeros. The log line is the only trace.

If available() reports 0 for a non-empty asset, the whole load is skipped and mServerCert keeps whatever it held before. Again nobody is told.

I want the method to drain the stream until read returns -1. The bytes go into a ByteArrayOutputStream through a fixed-size buffer, and mServerCert is assigned only after the whole asset has been read. available() stays, but only as a sizing hint for the output stream's initial capacity, taken as the larger of it and the buffer size, so a 0 or understated value costs nothing but a regrow. That is the standard Java way to read a stream of unknown length. It needs only java.io, so the one new import is ByteArrayOutputStream.

Reporting matters as much as reading. The comment in the catch block already admits that callers get no sign mServerCert was not set. I make the method return a boolean: true once mServerCert holds the freshly read certificate, false for an empty asset or an IOException. Changing void to boolean keeps every existing call statement compiling, since a statement call just drops the result. The callers I know of construct the host auths and call initHostAuth; they do not depend on updateServerCert returning nothing. I considered throwing the IOException instead. That would force every caller to change and would alter today's no-throw behaviour, so a result value is the gentler choice.

On edge cases: an empty asset now yields false and leaves mServerCert untouched, matching today's choice to keep the old value when nothing is available. A failure partway through reading also leaves mServerCert untouched, because the assignment happens only after the loop finishes. Today such a failure could leave a half-filled array in place. The old "No more buffer to read" message no longer describes any path, so I replace it with a message saying the asset is empty. On success I log how many bytes were read, which helps when a certificate is later rejected. The finally block that closes the stream stays as it is; returning from inside the try still runs it.

I also pull the asset name and the read buffer size into private constants beside AUTHORITY, so the literal is not buried in the method body. The asset name is unchanged, so nothing packaged with the app needs to move. The file's header comment and the catch comment both describe the old behaviour, and I correct them to say the asset is read to its end and that success is reported.

With the new code, the 1200-byte asset delivered in chunks of 512, 512 and 176 produces a 1200-byte mServerCert equal to the asset, and the method returns true. An asset that yields nothing returns false and keeps the previous mServerCert, where today it could leave zeros. The constructor, CONTENT_URI, initHostAuth and the credential copying are all untouched.

A test should serve an asset through a stream that returns small chunks and understates available(). It should assert that mServerCert equals the asset byte for byte and that the result is true. Further cases: an empty asset returns false with mServerCert unchanged, and a stream that throws mid-read returns false with mServerCert unchanged.

@@ -2,7 +2,8 @@
  * Copies an email-provider HostAuth for the legacy Gmail provider, renaming the IMAP protocol and
  * pointing any credential at the Gmail provider's credential table, which LegacyGmailAccount.save
  * then inserts and links. initHostAuth must run first to set the hostauth table URI.
- * updateServerCert separately loads a server certificate from the app's assets into mServerCert.
+ * updateServerCert separately loads the Gmail CA certificate from the app's assets into mServerCert,
+ * reading the asset to its end and reporting whether a certificate was loaded.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
@@ -13,6 +14,7 @@
 import com.android.emailcommon.provider.Credential;
 import com.android.emailcommon.provider.HostAuth;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +26,8 @@
 public class LegacyGmailHostAuth extends HostAuth {
 
 	private static final String AUTHORITY = "com.google.android.gm.email.provider";
+	private static final String SERVER_CERT_ASSET = "gmailCA.der";
+	private static final int CERT_READ_BUFFER_SIZE = 4096;
 	/**
 	 * The Gmail provider's table; it hides HostAuth's, which stays the email provider's.
 	 */
@@ -64,26 +68,40 @@
 		CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/hostauth");
 	}
 
-	public void updateServerCert(Context context) {
+	/**
+	 * Loads the Gmail CA certificate from the app's assets into mServerCert. The asset is read
+	 * to its end, and mServerCert is only replaced once the whole certificate has been read; an
+	 * empty asset or a read failure leaves it as it was.
+	 *
+	 * @return true if mServerCert now holds the certificate read from the asset
+	 */
+	public boolean updateServerCert(Context context) {
 		InputStream is = null;
 		try {
 			Slog.d("soti-mdm-service", "[legacyGmail] >>> Reading server cert from asset ..");
-			is = context.getResources().getAssets().open("gmailCA.der");
-			// available() is taken as the asset's size; a result of zero leaves mServerCert as it
-			// was.
-			int bytes = is.available();
-			if (bytes > 0) {
-				mServerCert = new byte[bytes];
-				int readBytes = is.read(mServerCert);
-				// A negative count means the stream had already ended; it is only logged.
-				if (readBytes < 0) {
-					Slog.d("soti-mdm-service", "[legacyGmail][updateServerCert] No more buffer to read");
-				}
+			is = context.getResources().getAssets().open(SERVER_CERT_ASSET);
+			// available() is only an estimate of the asset's size and a single read may return
+			// fewer bytes, so the stream is drained until it reports its end.
+			ByteArrayOutputStream certBytes =
+					new ByteArrayOutputStream(Math.max(is.available(), CERT_READ_BUFFER_SIZE));
+			byte[] buffer = new byte[CERT_READ_BUFFER_SIZE];
+			int readBytes;
+			while ((readBytes = is.read(buffer)) != -1) {
+				certBytes.write(buffer, 0, readBytes);
 			}
+			if (certBytes.size() == 0) {
+				Slog.d("soti-mdm-service", "[legacyGmail][updateServerCert] Server cert asset is empty");
+				return false;
+			}
+			mServerCert = certBytes.toByteArray();
+			Slog.d("soti-mdm-service", "[legacyGmail][updateServerCert] Read " + mServerCert.length
+					+ " bytes of server cert");
+			return true;
 		} catch (IOException ex) {
-			// Read failures are logged, not thrown, so callers get no sign that mServerCert was
-			// not set.
+			// Read failures are logged, not thrown; the false result tells callers that
+			// mServerCert was not set.
 			Slog.e("soti-mdm-service", "[legacyGmail] >>> Error reading server cert from asset, err=" + ex);
+			return false;
 		} finally {
 			if (is != null) {
 				try {
